Still images are always decoded from the cache file at full resolution, however small the view is. A photo several thousand pixels wide shown in a thumbnail-sized view takes many megabytes of heap. An OutOfMemoryError during decoding is not an Exception, so nothing here catches it and it can crash the app. Still images should be decoded no larger than the view can show, and a decode that runs out of memory should fall back to a coarser image instead of crashing. Callers should be able to switch the downsizing off.

Today the still-image path of setImage calls getImg(url). That method resolves the cache file through getFileStreamPath and hands the path straight to BitmapFactory.decodeFile with no options, so every pixel of the source file ends up in memory. The image is then shown in an ImageView whose size comes from this view's layout params. For a list of thumbnails or a narrow column, almost all of those pixels are thrown away at draw time.

The memory cost is easy to work out for one example. A 4000 by 3000 photo in the default four bytes per pixel needs 48,000,000 bytes once decoded. On a screen 1080 pixels wide, no view in normal use shows more than 1080 columns, so at least half of that width in each direction is wasted. When the heap cannot hold the allocation, decodeFile throws OutOfMemoryError. getImg only catches Exception, and so does the catch block at the end of setImage, so the error goes up through the handler and ends the process.

I want the decoding to be sized to the target. The usual way on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes at that reduced size. The platform only honours powers of two reliably, so I round to the largest power of two that still keeps the image at least as large as requested. That way the scale type never has to upscale a blurry result. For the photo above with a requested width of 1080 and no height limit, 4000 divided by 2 is 2000, which is still at least 1080. Divided by 4 it is 1000, which falls short, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of the current cost.

The harder part is deciding what "the size the view can show" means before layout has happened. The cached path runs synchronously from setImageURL, often before the first layout, when getWidth() is 0. For the width I take the imageView's layout params width when it is a fixed pixel value. Otherwise I take the measured width of this view when the params say MATCH_PARENT and a measurement exists. In every other case I use the screen width from the display metrics. WRAP_CONTENT deliberately skips the measured width: a wrap-content view may still be sized to the previous, smaller image, and limiting a new image to that stale width would be wrong. The screen width is a safe upper bound.

Height needs more care because setImage rewrites it. When the params say WRAP_CONTENT, setImage sets the height to 0 and a posted runnable later computes the real height from the bitmap's aspect ratio. In both of those states the height follows the image, so it must not limit the sample size. Otherwise only the width would be honoured by accident, or a 0 would be read as a demand. I treat WRAP_CONTENT and 0 as "unconstrained" and return 0, and the sampling loop ignores any side whose request is 0 or less. A positive height, including the one the runnable writes back, is a real bound. MATCH_PARENT uses the measured height or else the screen height.

Downsampling keeps the aspect ratio up to integer rounding, so the posted runnable still computes a correct height through getHeightForMatchParentWidth. The rounded-corner branch still receives a bitmap plus the layout params size, as before. I leave both of those code paths alone.

Sampling to the view size does not remove the crash by itself. A caller can turn the feature off, getImg(url) with no target is still public, and even a sampled image can be too big when the heap is nearly full. So I add two defences inside the decode. Before decoding, I estimate the bytes the sampled bitmap needs, at four bytes per pixel. While that estimate exceeds half of the Java heap still free, computed from Runtime maxMemory, totalMemory and freeMemory, I double the sample size. Then I wrap the decode itself: on OutOfMemoryError I log, double the sample size and retry a bounded number of times. If every attempt fails, I return null. setImage already handles null by keeping the current content, so the view just keeps whatever it showed before instead of crashing.

On newer platform versions, bitmap pixels probably live outside the Java heap, so the heap estimate is conservative there. With the usual heap sizes, though, half of the free heap is large, and only truly huge sources get the extra sampling. The out-of-memory retry covers the opposite case, where the estimate is too generous. I considered catching OutOfMemoryError alone, without the estimate. But a failed multi-megabyte allocation often triggers a full garbage collection first and is slow. Skipping an attempt that is certain to fail is cheaper.

I also want to keep the public surface compatible. getImg(url) keeps its signature and now delegates to a new getImg(url, reqWidth, reqHeight) with 0 for both. That means full resolution whenever the estimate fits in half of the free heap, which matches today's result for every such image. The only difference is that a decode whose estimate exceeds that budget, or which would have thrown, now returns a sampled bitmap or null. The new overload is public because callers of getImg may reasonably want a sized decode too. The missing-file case changes form but not result: the bounds pass leaves outWidth at -1, and I return null right away, just as decodeFile returned null before.

The switch follows the pattern of cacheable: a public boolean decodeToViewSize, default true, plus a setDecodeToViewSize setter. I cannot add a styleable attribute for it, because the attribute set lives in another module's resources. A setter is enough for code that needs exact source pixels, for example to save or share the shown bitmap. With the switch off, setImage calls getImg(url), so only the memory defences apply.

The GIF path is untouched. It feeds the cached file to GifDecoderView.start, which does its own frame decoding, and sampling a GIF file is not something BitmapFactory can do for that view. The existing comment on radiusRoundCorners says it applies to still images only. I add a matching remark that downsampling also applies to still images only. I also update the comment in setImage about when getImg returns null, since running out of memory is now one of the reasons.

One edge case is a decode before layout that falls back to the screen width for a view that later turns out narrower. The bitmap is then larger than needed but never smaller, and a later setImage, for example from refresh or from the handler after a download, picks up the measured width. Another is a layout params size larger than the image in both directions: the loop stops at 1 once halving would undershoot, so the view size never reduces small images. The loop always ends, because a positive request is eventually undershot as the divisor grows, and the both-unconstrained case returns 1 at once.

A test should pin down the sample-size rule. 4000 by 3000 with a width of 1080 and height 0 gives 2. 4000 by 3000 with 500 by 500 gives 4, since 4000 divided by 8 is 500 and 3000 divided by 8 is 375, which is below 500. Any size with 0 by 0 gives 1. A test should also check that a missing file yields null from both getImg variants, and that setImage with decodeToViewSize false still shows a full-size bitmap for a small image. The out-of-memory retry is hard to trigger in a unit test. A device test with a very large cached image and a small view should show a bitmap whose width is no more than twice the view width.

@@ -6,7 +6,9 @@
  * back through onImageLoaded or onImageLoadError, which post to handler; handler drops stale URLs
  * and calls setImage. setGIFURL adds a "GIF" button whose click runs animateGIF, which recreates
  * imageView as a GifDecoderView and force-reloads gifURL. imageURL, imageView, progressBar and
- * isAnimatingGIF are shared by all these paths.
+ * isAnimatingGIF are shared by all these paths. Still images are decoded from the cache file with
+ * a sample size chosen from the size the view can show and from the free heap, and a decode that
+ * runs out of memory is retried coarser instead of failing the whole view.
  */
 package com.pelrivo.android.paloma.library.util;
 
@@ -46,6 +48,15 @@
 
     private static final String TAG = AsyncImageViewGIF.class.getSimpleName();
     /**
+     * Number of times a still image decode is retried with a doubled sample size after running
+     * out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    /**
+     * Bytes per pixel of the default ARGB_8888 configuration, used to estimate decoded size.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
      * Indexed by the integer of the scaleType attribute in the constructor, so its order must
      * match that attribute's values; for example 3 selects FIT_CENTER.
      */
@@ -113,6 +124,12 @@
      * Values above 0 round the corners of still images only; the GIF path ignores it.
      */
     public int radiusRoundCorners = 0;
+    /**
+     * When true, still images are decoded no larger than the size this view can show, using a
+     * power-of-two sample size; when false they are decoded at full size unless memory is short.
+     * Like radiusRoundCorners, it has no effect on the GIF path.
+     */
+    public boolean decodeToViewSize = true;
 
     /**
      * handler for loader thread updates
@@ -153,6 +170,40 @@
      */
     private boolean isImageInCache(String baseUrl) {
         return ImageLoader.getFile(getContext(), baseUrl).exists();
+    }
+
+    /**
+     * Width in pixels that a still image needs at most: a fixed width of imageView, otherwise the
+     * measured width of this view when it matches its parent, otherwise the screen width. A
+     * WRAP_CONTENT width skips the measured width, which may still belong to an older image.
+     */
+    private int getDecodeWidth() {
+        ViewGroup.LayoutParams params = imageView != null ? imageView.getLayoutParams() : getLayoutParams();
+        if( params != null && params.width > 0 )
+            return params.width;
+        if( params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT && getWidth() > 0 )
+            return getWidth();
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels that a still image needs at most, or 0 when the height follows the image
+     * (WRAP_CONTENT, or the 0 set in setImage while the real height is computed) so that only the
+     * width limits the sample size.
+     */
+    private int getDecodeHeight() {
+        ViewGroup.LayoutParams params = imageView != null ? imageView.getLayoutParams() : getLayoutParams();
+        if( params == null )
+            return 0;
+        if( params.height > 0 )
+            return params.height;
+        if( params.height == ViewGroup.LayoutParams.MATCH_PARENT )
+        {
+            if( getHeight() > 0 )
+                return getHeight();
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return 0;
     }
 
     private void loadImage(String imageURL) {
@@ -217,9 +268,12 @@
                         }
                     }
                 }else {
-                // Still-image path; getImg returns null when the file is missing or not decodable,
-                // and then the view keeps its current content.
-                final Bitmap image = getImg( url );
+                // Still-image path; getImg returns null when the file is missing, not decodable
+                // or too large for the memory left even after downsampling, and then the view
+                // keeps its current content.
+                final Bitmap image = decodeToViewSize
+                        ? getImg( url, getDecodeWidth(), getDecodeHeight() )
+                        : getImg( url );
                 if( image != null )
                 {
                     layoutParams = imageView.getLayoutParams();
@@ -283,6 +337,18 @@
 
     public Bitmap getImg(String url)
     {
+        // No target size: full resolution, unless the memory estimate or an out-of-memory error
+        // forces a coarser sample.
+        return getImg( url, 0, 0 );
+    }
+
+    /**
+     * Decodes the cached file for url no larger than needed for reqWidth by reqHeight pixels; a
+     * value of 0 or less leaves that side unconstrained. Returns null for a null URL, a missing or
+     * undecodable file, or when memory runs out on every attempt.
+     */
+    public Bitmap getImg(String url, int reqWidth, int reqHeight)
+    {
         // A null URL skips decoding and yields null.
         if( url == null )
             return null;
@@ -291,9 +357,9 @@
         {
             String localFileName = ImageLoader.getFileName(url);
             // Reads from the app's private files directory under the name ImageLoader.getFileName
-            // gives; decodeFile returns null for a missing or undecodable file.
+            // gives; a missing or undecodable file reports no size and yields null.
             File localFile = getContext().getFileStreamPath(localFileName);
-            imageBitmap = BitmapFactory.decodeFile(localFile.getPath());
+            imageBitmap = decodeSampledFile( localFile.getPath(), reqWidth, reqHeight );
 
         }
         catch (Exception e)
@@ -301,6 +367,77 @@
             Log.e(TAG, "Exception "+e.getLocalizedMessage() );
         }
         return imageBitmap;
+    }
+
+    /**
+     * Reads only the bounds first, picks the sample size from the requested size and the free
+     * heap, then decodes; an OutOfMemoryError doubles the sample size and tries again.
+     */
+    private Bitmap decodeSampledFile( String path, int reqWidth, int reqHeight )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+        // decodeFile leaves the size at -1 when the file is missing or not an image.
+        if( options.outWidth <= 0 || options.outHeight <= 0 )
+            return null;
+
+        int sampleSize = calculateInSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+        sampleSize = adjustSampleSizeForMemory( options.outWidth, options.outHeight, sampleSize );
+
+        options.inJustDecodeBounds = false;
+        for( int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++ )
+        {
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile( path, options );
+            }
+            catch( OutOfMemoryError e )
+            {
+                Log.e(TAG, "out of memory decoding "+path+" with sample size "+sampleSize );
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps each constrained side at least as large as requested; a
+     * side with a requested size of 0 or less does not limit it. E.g. 4000x3000 for a width of
+     * 1080 and no height gives 2.
+     */
+    private static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight )
+    {
+        if( reqWidth <= 0 && reqHeight <= 0 )
+            return 1;
+        int sampleSize = 1;
+        while( ( reqWidth <= 0 || width / ( sampleSize * 2 ) >= reqWidth )
+                && ( reqHeight <= 0 || height / ( sampleSize * 2 ) >= reqHeight ) )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Raises the sample size until the estimated bitmap fits in half of the heap that is still
+     * free, so that a decode which would certainly fail is not attempted.
+     */
+    private static int adjustSampleSizeForMemory( int width, int height, int sampleSize )
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long freeHeap = runtime.maxMemory() - ( runtime.totalMemory() - runtime.freeMemory() );
+        long budget = freeHeap / 2;
+        while( estimateBytes( width, height, sampleSize ) > budget
+                && width / sampleSize > 1 && height / sampleSize > 1 )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static long estimateBytes( int width, int height, int sampleSize )
+    {
+        long sampledWidth = Math.max( 1, width / sampleSize );
+        long sampledHeight = Math.max( 1, height / sampleSize );
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
     }
 
     public boolean isImageLoaded() {
@@ -333,6 +470,13 @@
 
     public void setCacheable( boolean cacheable ) {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Takes effect on the next setImage; an image already shown keeps the size it was decoded at.
+     */
+    public void setDecodeToViewSize( boolean decodeToViewSize ) {
+        this.decodeToViewSize = decodeToViewSize;
     }
 
     public void setDummy(Drawable dummyDrawable) {
